In the order row, the four detail texts carry the wrong order fields. The date slot shows the order number, the status slot shows the price, and the count and detail slots take the status and the time. Each view should show the field its name describes.

The text block in executeBindings sets sellerNameTv and titleText correctly. The remaining four calls look crossed in pairs. dateText receives orderNo while detailText receives orderTime. statusText receives orderPrice while countText receives statusStr. The comment above those calls records this mapping, so it reads as intended. But the view names say otherwise. A view called dateText should show the time of the order, and a view called statusText should show the status string. The most likely cause is that two pairs of arguments were swapped when the calls were written.

I fix it by swapping each pair back. dateText gets orderTime and detailText gets orderNo. statusText gets statusStr and countText gets orderPrice, which is probably the total shown beside the item count. I considered reordering the views passed to the superclass constructor instead. I reject that: those slot indices come from mapBindings and the layout ids, and changing them risks binding the wrong view type. Swapping the values at the setText calls touches only what each view displays.

Both orderPrice (a CharSequence) and statusStr (a String) go through TextViewBindingAdapter.setText, so the swap compiles without casts. The mask-5 guard stays as it is, so the texts still update only on an order change or a full invalidation. With a null orderInfo, all four values are null, so every text is cleared, as before. The comment above the calls describes the old mapping and has to be rewritten. A test should bind an OrderInfo with distinct values in all four fields and check each view's text.

Take an order with orderNo "A100", orderTime "2024-05-01", statusStr "Shipped" and orderPrice "9.90". Today dateText reads "A100", statusText "9.90", countText "Shipped" and detailText "2024-05-01". After the fix, dateText reads "2024-05-01", statusText "Shipped", countText "9.90" and detailText "A100".

@@ -203,12 +203,12 @@
                     null, null, null, null, null);
             TextViewBindingAdapter.setText(this.sellerNameTv, sellerName);
             TextViewBindingAdapter.setText(this.titleText, name);
-            // The texts map dateText to orderNo, statusText to orderPrice, countText to statusStr
-            // and detailText to orderTime.
-            TextViewBindingAdapter.setText(this.dateText, orderNo);
-            TextViewBindingAdapter.setText(this.statusText, orderPrice);
-            TextViewBindingAdapter.setText(this.countText, statusStr);
-            TextViewBindingAdapter.setText(this.detailText, orderTime);
+            // Each text shows the field its view is named for: dateText the orderTime, statusText
+            // the statusStr, countText the orderPrice total and detailText the orderNo.
+            TextViewBindingAdapter.setText(this.dateText, orderTime);
+            TextViewBindingAdapter.setText(this.statusText, statusStr);
+            TextViewBindingAdapter.setText(this.countText, orderPrice);
+            TextViewBindingAdapter.setText(this.detailText, orderNo);
         }
     }
 
